On the update screen, the side that shows where to get the update breaks down when the window is short or the system font is large. The QR code only gets whatever height the text and button leave over, so it can shrink until no phone can scan it. The store address is also cut after two lines with no sign that anything is missing. The code should keep a scannable size on all but very short windows, and the address, the button and the no-store message should stay reachable in full. Roomy windows should look as they do today.

The right-hand column is the part of this prompt that gets the user out of it: it carries the QR code, a line saying where to look, the address in readable form and, when `vm.automotive` is false, a button that opens the address on the spot. If that column fails, the user knows an update is needed but has no practical way to reach it. So its layout has to hold up on awkward windows as well as on comfortable ones.

Today the code does not hold its size. `QrImage` carries `Modifier.weight(1f, fill = false)` inside a column of fixed height, while everything under it has no weight. Compose measures unweighted children first and hands the weighted child the remainder. The text and the button therefore always win, and the QR code absorbs every shortage. Nothing sets a lower limit, so the remainder can be a few dp or nothing at all.

A worked case shows it. Suppose the column is 296 dp high and the three items below the code, with the gaps between them, need 240 dp because the font is scaled up. One more 12 dp gap separates them from the code, so the code is offered 296 − 12 − 240 = 44 dp. That is far too small to scan from a seat. If the items need more than the column has, the code gets zero and the button at the bottom is squeezed as well.

The address has a related fault. It is held to `maxLines = 2` with no overflow setting, so a longer one is simply clipped. This text exists so that someone can type it elsewhere, and an address missing its tail is worse than none, because it looks complete. The cap presumably protects the code from a long address, which means the two faults pull against each other: lifting the cap alone would squeeze the code harder.

The direct answer is to limit the text rather than the code. I put the items under the code in their own column, give that column a maximum height and let it scroll. It stays unweighted, so it is still measured first, and the QR code keeps its present weight and takes the rest. Since the text can no longer claim more than its cap, the rest has a known minimum. The address can then drop its two-line limit, because a long one makes the text area scroll and no longer eats into the code.

The cap needs the height of the panel, so I wrap the panel in `BoxWithConstraints` and compute `textMax` from `maxHeight`: the panel height less 160 dp for the code and 12 dp for the gap. In the 296 dp case that gives 124 dp for the text and leaves the code 296 − 12 − 124 = 160 dp instead of 44. With a 500 dp panel and 200 dp of text, the cap is 328 dp and never bites; the code is offered 288 dp, exactly what it is offered now. So the change only shows where there is a shortage.

Very short panels need a second rule. At 200 dp the subtraction leaves 28 dp, hardly a line, and below 172 dp it goes negative. I therefore keep the cap at no less than a third of the panel height. At 200 dp the text gets about 67 dp and the code about 121 dp. The two rules meet at 258 dp, and below that the code gives way gradually. The 160 dp figure is a judgement about scanning at arm's length, so I keep it in a named constant where it is easy to tune.

I consider making the whole right column scroll, as a plain scrolling column would, and decide against it. Weights do not work usefully against unbounded height, so the code would need a fixed size that either wastes a large window or overflows a small one. It could also be scrolled half out of view, which defeats it. Keeping the code pinned and moving only the text fits the purpose better. Deriving a minimum from intrinsic sizes is another route, but it would depend on how `QrImage` and `OdoButton` report theirs, which I do not want to rely on.

The panel becomes a private composable, `UpdateStorePanel`, that takes the view model, the address and the modifier carrying the row weight. The weight has to be applied at the call, where the row scope is available. The box's height also has to be read before the inner column opens, because layout scopes are marked and the column's content cannot reach the box's scope implicitly. The panel fetches its own `LocalContext` for the open-here button, whose launch and failure message stay as they are.

The form without a store address has the same weakness in a milder shape: one centred `Text` with no way to see what does not fit. I let that text scroll too. When it fits, it keeps its natural height and stays centred, so nothing moves. In the form with an address, the spacing constant is used both between the code and the text area and between the items inside it, so the distances remain 12 dp throughout and the group is still centred as a whole.

One cost remains: on a short window the open-here button can sit below the fold of the text area, and only the cut edge of the text hints at scrolling. I accept that, because the code stays in view and the button is still reachable, whereas today it can be squeezed. I also assume that `QrImage` scales to the room it is offered, as its present weighted use suggests; that is worth checking on a device.

A layout test should fix the panel at a few heights. At 296 dp with a large font scale, the height offered to the code should be no less than 160 dp within rounding, and the button should be reachable by scrolling. At 500 dp with short text, the positions should match the present ones. A long address should be laid out beyond two lines with its last characters present, and a null address at a small height should still let the whole message be scrolled into view.

@@ -3,18 +3,21 @@
  * replaced by the version in `to` and offers a retry through vm.checkUpdate. The right column
  * shows where to get the update when the control layer supplies a store address. Whether storeCar
  * is null decides both the extra hint on the left and whether the right side shows a QR code or a
- * no-store message. Failed launches report through vm.setMessage rather than crashing.
+ * no-store message. On short windows the text on the right scrolls, so that the QR code keeps a
+ * size that can be scanned. Failed launches report through vm.setMessage rather than crashing.
  */
 package app.veltanor.car.ui
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +34,12 @@
 import app.veltanor.car.core.AppControl
 import app.veltanor.car.core.Bidi
 import app.veltanor.car.core.Versions
+
+// Height kept free for the QR code before the text below it may grow any further.
+private val StoreQrMinSide = 160.dp
+
+// Vertical distance between the items of the store panel.
+private val StorePanelGap = 12.dp
 
 @Composable
 fun UpdateScreen(vm: AppViewModel, to: String) {
@@ -79,36 +88,59 @@
             }
         }
 
+        UpdateStorePanel(vm, storeCar, Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+// The right column: where to get the update, or the no-store message when storeCar is null.
+@Composable
+private fun UpdateStorePanel(vm: AppViewModel, storeCar: String?, modifier: Modifier) {
+    val context = LocalContext.current
+    BoxWithConstraints(modifier = modifier) {
+        // The text may use what is left after the QR code's minimum and the gap. On very short
+        // windows it still gets a third of the height, and the QR code gives way instead.
+        val textMax = (maxHeight - StoreQrMinSide - StorePanelGap).coerceAtLeast(maxHeight / 3)
         Column(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(StorePanelGap, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (storeCar == null) {
-                Text(stringResource(R.string.upd_no_store), style = Type.section, textAlign = TextAlign.Center)
+                Text(
+                    stringResource(R.string.upd_no_store),
+                    style = Type.section,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
             } else {
                 // With fill set to false, the QR code may shrink into the space left by the text
-                // below it but is not stretched to fill that space.
+                // below it but is not stretched to fill that space. The cap on the text keeps that
+                // space from vanishing.
                 QrImage(storeCar, modifier = Modifier.weight(1f, fill = false))
-                Muted(stringResource(R.string.upd_where), style = Type.body)
-                // The address text is forced to left-to-right direction and limited to two lines,
-                // whatever the layout direction of the screen.
-                Text(
-                    AppControl.shownAddress(storeCar),
-                    style = Type.title.copy(textDirection = TextDirection.Ltr),
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The open-here button is left out when vm.automotive is true.
-                if (!vm.automotive) {
-                    OdoButton(stringResource(R.string.upd_open_here), {
-                        // runCatching catches a failed startActivity, such as when no app handles
-                        // the URI, and shows upd_open_failed instead. The NEW_TASK flag lets the
-                        // activity start from this context.
-                        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeCar)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                            .onFailure { vm.setMessage(UiMessage(R.string.upd_open_failed)) }
-                    }, primary = false)
+                Column(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = textMax).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(StorePanelGap),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Muted(stringResource(R.string.upd_where), style = Type.body)
+                    // The address text is forced to left-to-right direction, whatever the layout
+                    // direction of the screen. It is shown in full because it may be typed by hand.
+                    Text(
+                        AppControl.shownAddress(storeCar),
+                        style = Type.title.copy(textDirection = TextDirection.Ltr),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    // The open-here button is left out when vm.automotive is true.
+                    if (!vm.automotive) {
+                        OdoButton(stringResource(R.string.upd_open_here), {
+                            // runCatching catches a failed startActivity, such as when no app handles
+                            // the URI, and shows upd_open_failed instead. The NEW_TASK flag lets the
+                            // activity start from this context.
+                            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeCar)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                                .onFailure { vm.setMessage(UiMessage(R.string.upd_open_failed)) }
+                        }, primary = false)
+                    }
                 }
             }
         }
